When a pull to refresh fails on the liked list, the presenter has already forgotten how far the user had paged. The next loadList call then fetches the first page again and replaces everything that was loaded, instead of continuing with the next page. A failed refresh should leave the paging position as it was, so that loading more carries on from there. A response that has no item list at all should count as a failed load, both for a refresh and for a further page, and show the same error handling. Successful and empty refreshes should keep working as they do today.

The trouble starts in refresh. It sets offset to 0, noMore to false and loading to false, and only then calls loadList. These values are thrown away before anything is known about the outcome of the request. If the request fails, onError resets loading and tells the view, but nothing brings the old offset back. The presenter then believes that no page has been loaded, although its failure path calls neither replaceList nor updateList, so the items handed over earlier have not been replaced.

The damage shows on the following call. Suppose two pages of 10 items have arrived, so offset is 20. The user refreshes, the request fails, and offset is now 0. The next loadList asks getILikeList for offset 0, and because onNext tests offset == 0, it calls replaceList with those 10 items. The user wanted the third page and gets a list cut down from 20 items to 10. With the new lines, offset is still 20 after the failure, loadList asks for offset 20, and the result goes to updateList.

The principle I want is that offset, noMore and reachedEnd describe the list that was last delivered, not the request in flight. They should therefore change when a page arrives and stay put otherwise. reachedEnd already behaves like that, because it is assigned only in the branch for a non-empty page. offset and noMore are the two values that refresh changes too early.

The obvious smaller fix is to have refresh remember the old values and have onError restore them. I decide against it, because it needs shadow copies of the fields, and a second refresh started before the first one answers would save the values that were already cleared. Every new way for a request to end would also need its own restore. Not touching the state until a page arrives needs no undo at all.

That means a request has to know which page it asked for. Today onNext reads offset to decide between replaceList and updateList, which works only because refresh has zeroed it. Once offset stays at 20 during a refresh, the same test would append the first page to the old list. So I move the request into a private fetchPage that takes the start as a parameter, and the callbacks compare start with 0. On success offset becomes start + 10 instead of growing by 10, which gives 10 after a refresh and 30 after a load from 20.

loadList keeps its guards and ends with fetchPage(offset), while refresh calls fetchPage(0) directly. refresh no longer needs to clear loading to get past the guards, because it does not go through them. fetchPage sets loading to true and raises requestId, so the newest request still wins. If a load from offset 20 is in flight when a refresh starts, its callbacks see a different id and return early. If the refresh then fails, both indicators are hidden and the next loadList asks for offset 20 again, so the abandoned page is not skipped.

noMore needs more care than offset. An arriving non-empty page must now set it to false, because refresh no longer does so up front. Without that assignment, a list that had once run into an empty page would stay closed even after a successful refresh. For an ordinary further page the assignment changes nothing, since loadList does not fetch while noMore is set.

There is one case where keeping noMore after a failure would be wrong. If the first page came back empty, offset is 0 and noMore is true. Today a failed refresh in that state leaves noMore false, so a later loadList tries again. If I simply left the flag alone, that loadList would be refused. There is no position worth keeping when offset is 0, so refresh still clears noMore in that case, and the retry works as it does now.

An empty answer to a refresh also has to be settled explicitly. Today offset is already 0 by then, noMore becomes true and showNoData is called. With offset left at its old value, the empty branch must set it to 0 itself when start is 0; otherwise the presenter would claim a position in a list that no longer has any items. An empty further page leaves offset alone and calls showNoMoreData, as before.

The remaining gap is a response whose itemList is null. The let block is skipped, so loading goes back to false but the view gets no call at all, and the refresh indicator probably keeps spinning. Under the new rule this is another request that brought no page, so it should end like an error. I put checkError, hideRefresh and hideLoadMore into a small showFailure, which both onError and the null case use, in the order onError uses today. In neither case does the paging state move.

For callers the shape stays the same. IlkeFragment creates the presenter with IlkePresenterImpl(this), and the constructor, loadList, refresh and the public fields keep their signatures. What does change is that loadList after a failed refresh continues the old list. It still has to be checked what checkError does in the fragment: if it covers the list with an error page, the retry action there should call refresh rather than loadList.

Tests should use a fake view and control the responses. The main one loads two full pages, fails a refresh, and checks that the next request uses offset 20 and ends in updateList. Others should check that a successful refresh from offset 20 calls replaceList and leaves offset at 10, that an empty one leaves offset at 0 with showNoData, and that a failed refresh after an empty first page still lets loadList request offset 0. A null itemList should produce the three failure calls and leave offset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through ApiManager.getILikeList ten items at a time and pushes each result to IlkeView.
  * loadList first drops calls that cannot or need not fetch, using the loading, noMore and
- * reachedEnd flags. Each non-empty page then advances offset by 10. refresh clears offset, noMore
- * and loading and calls loadList again. A request counter makes sure only the newest request's
- * callbacks change state or the view.
+ * reachedEnd flags, and then fetches the page at offset. refresh always fetches the first page.
+ * offset, noMore and reachedEnd describe the list that was last delivered, so they move when a page
+ * arrives and not when it is requested. After a failed refresh, loadList therefore carries on from
+ * the old place. A request counter makes sure only the newest request's callbacks change state or
+ * the view.
  */
 package com.example.other.chat.ilke
 
@@ -13,6 +15,10 @@
 import io.reactivex.disposables.Disposable
 
 class IlkePresenterImpl(val view: IlkeView) : IlkePresenter {
+    /**
+     * Where the next page of the delivered list starts, or 0 while there is no list. Only an
+     * arriving page moves it, so a refresh that fails does not lose the place.
+     */
     var offset = 0
     var loading = false
     var noMore = false
@@ -21,8 +27,8 @@
      */
     var reachedEnd = true
     /**
-     * refresh clears loading, so a new request can start while an older one is still in flight.
-     * The older one's callbacks then see a different id and return early.
+     * refresh does not look at loading, so a new request can start while an older one is still in
+     * flight. The older one's callbacks then see a different id and return early.
      */
     private var requestId = 0
 
@@ -43,23 +49,35 @@
             view.showNoMoreData()
             return
         }
+        fetchPage(offset)
+    }
+
+    /**
+     * Requests the page that begins at start. A start of 0 replaces the list, any other start
+     * extends it. The callbacks must test start and not offset, because offset still belongs to
+     * the old list while a refresh is in flight.
+     */
+    private fun fetchPage(start: Int) {
         loading = true
         val id = ++requestId
-        ApiManager.getILikeList(offset, 10, object : Observer<GirlList> {
+        ApiManager.getILikeList(start, 10, object : Observer<GirlList> {
             override fun onError(e: Throwable) {
                 if (id != requestId) return
                 loading = false
-                view.checkError()
-                view.hideRefresh()
-                view.hideLoadMore()
+                showFailure()
             }
 
             override fun onNext(t: GirlList) {
                 if (id != requestId) return
                 loading = false
+                    // A response without a list brought no page, so it ends like an error.
+                    if (t.itemList == null) {
+                        showFailure()
+                        return
+                    }
                     t.itemList?.let { list ->
                         if (list.size > 0) {
-                            if (offset == 0) {
+                            if (start == 0) {
                                 view.replaceList(list)
                                 view.hideRefresh()
                                 view.hideLoadMore()
@@ -69,12 +87,14 @@
                             }
                             // A page shorter than 10 is treated as the last one.
                             reachedEnd = if (list.size < 10) true else false
-                            offset += 10
+                            noMore = false
+                            offset = start + 10
                         } else {
-                            // An empty page stops further loads until refresh. At offset 0 it
-                            // means there was no data at all.
+                            // An empty page stops further loads until a refresh clears noMore. As
+                            // the first page it means there was no data at all.
                             noMore = true
-                            if (offset == 0) {
+                            if (start == 0) {
+                                offset = 0
                                 view.showNoData()
                             } else {
                                 view.showNoMoreData()
@@ -94,11 +114,22 @@
         })
     }
 
+    /**
+     * Ends a request that brought no page. The paging state stays as it is.
+     */
+    private fun showFailure() {
+        view.checkError()
+        view.hideRefresh()
+        view.hideLoadMore()
+    }
+
     override fun refresh() {
-        offset = 0
-        noMore = false
-        loading = false
-        loadList()
+        // Without a list there is no place to keep, and an earlier empty answer must not block
+        // loadList if this refresh fails.
+        if (offset == 0) {
+            noMore = false
+        }
+        fetchPage(0)
     }
 
 }
